The login-required dialog has two gaps. If the login failure path reports twice before the user reacts, each report opens another copy, so the user has to clear a stack of identical dialogs. Nothing outside the dialog can close it either: if login later succeeds some other way, for example through an automatic retry in the SDK, the blocking dialog stays on screen. At most one such dialog should be visible at any time. The game also needs a public `dismissLogoutDialog()` call that closes the dialog, or does nothing when none is showing.

Today `showLogoutDialog` hands the work to the UI thread through `runOnUiThread`. There `showExitDialog` builds a new `AlertDialog`, shows it and wires up two buttons. No reference to the dialog survives the method apart from the `dialog` local that the yes-button listener captures. Two consequences follow. Every call creates a new dialog no matter what is already on screen. And once the method returns, nothing else in the class can reach the dialog to close it.

The first consequence is a real problem. In the file's own comment, a retry's failure reopens this dialog through xmLogin. If the login failure callback runs twice, perhaps once for a timeout and once for an error, or if the activity reports failure again on resume, `showLogoutDialog` runs twice. Two calls in a row today give two dialogs stacked on top of each other. The user must press "登陆游戏" on each one, and each press starts its own `xmLogin`, which can reopen still more dialogs. With the change, the same two calls give one dialog, because the second call finds one already showing and returns.

The second consequence matters because the dialog cannot be cancelled (`setCancelable(false)`). If login completes without the user pressing the retry button, the game is left behind a modal that demands a login that has already happened. The activity needs a way to close it.

My plan is a static `mDialog` field beside `mActivity`. It holds the dialog currently on screen, or null. `showExitDialog` returns early when `mDialog` is non-null and `isShowing()` is true. Otherwise it builds the dialog as before and stores it. A new public `dismissLogoutDialog` follows the same pattern as `showLogoutDialog`: it returns early before `init` and runs on the UI thread, which keeps every read and write of `mDialog` on that thread so the field needs no locking. It dismisses the dialog if one is showing and clears the field. `init` also clears the field, because a dialog kept from a previous activity belongs to that activity's window and must not suppress a fresh dialog for the new one.

I need to be careful about when the field goes back to null. An `OnDismissListener` catches every route that closes the dialog. That listener is delivered through a message rather than inline, though. So on the retry path the old dialog may still be the value of `mDialog` when a synchronous failure inside `xmLogin` calls `showLogoutDialog` again. Two things make this safe. First, the yes-button listener clears `mDialog` itself before dismissing. Second, the duplicate check asks `isShowing()` instead of trusting the reference alone. The listener then clears the field only if it still points at its own dialog (`mDialog == dialog`). That way a late dismiss notice from the old dialog cannot erase the new one. This needs `android.content.DialogInterface`, so I add that import.

I considered tracking a plain boolean "showing" flag instead of the dialog. A flag could not support `dismissLogoutDialog`, though, and it would drift whenever the window is torn down without going through our code. The dialog object plus `isShowing()` is the more honest source of truth. The early return when `getWindow()` is null stays as it is. The dialog has been shown and stored by then, so a later `dismissLogoutDialog` can still close it.

Caller behaviour: `XMManager.init(this)` and `XMManager.showLogoutDialog()` keep their signatures and still show the dialog on a first failure. The only difference a caller would notice is that a repeated call while the dialog is up no longer adds a second copy. The kill-process button is untouched. The file header gains a sentence about the single-dialog rule and the new dismiss call, so it no longer implies the dialog only ever closes through its own buttons.

A test should pin down four things. Calling `showLogoutDialog` twice leaves exactly one dialog showing. After the retry button runs and `xmLogin` fails synchronously, exactly one fresh dialog is showing. `dismissLogoutDialog` closes a showing dialog and is harmless when none is showing or before `init`. A new `init` followed by `showLogoutDialog` opens a dialog even if a stale one was tracked.

@@ -2,11 +2,13 @@
  * Shows a blocking login-required dialog when the game's account login fails. init stores the
  * activity that every later call uses, and showLogoutDialog does nothing until it has run. The
  * dialog either ends the process or calls the activity's xmLogin again, whose failure path reopens
- * this dialog, so the user stays here until login succeeds or they quit.
+ * this dialog, so the user stays here until login succeeds or they quit. Only one such dialog is
+ * shown at a time, and dismissLogoutDialog closes it when login succeeds some other way.
  */
 package cn.tallavia.ccgamelibs;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -23,9 +25,14 @@
 public class XMManager {
 
 	private static AppActivity mActivity;
+	// The login-required dialog currently on screen, or null when none is showing.
+	private static AlertDialog mDialog;
 
 	public static void init(AppActivity activity) {
 		mActivity = activity;
+		// A dialog kept from an earlier activity belongs to that activity's window, so it is
+		// forgotten rather than reused.
+		mDialog = null;
 	}
 
 	public static void showLogoutDialog() {
@@ -40,8 +47,36 @@
 		});
 	}
 
+	/**
+	 * Closes the login-required dialog if it is showing, e.g. when login succeeds through a path
+	 * other than its retry button. Does nothing before init or when no dialog is up.
+	 */
+	public static void dismissLogoutDialog() {
+		if (mActivity == null) { return; }
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mDialog != null && mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
+				mDialog = null;
+			}
+		});
+	}
+
 	private static void showExitDialog() {
+		// A second failure report while the dialog is still up would otherwise stack another
+		// copy on top of it.
+		if (mDialog != null && mDialog.isShowing()) { return; }
 		final AlertDialog dialog = new AlertDialog.Builder(mActivity).create();
+		mDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only clear the field if a newer dialog has not replaced this one meanwhile.
+				if (mDialog == dialog) { mDialog = null; }
+			}
+		});
 		dialog.show();
 		dialog.setCancelable(false);
 		Window window = dialog.getWindow();
@@ -78,7 +113,9 @@
 			@Override
 			public void onClick(View v) {
 				// Dismissed before retrying, so a repeated failure shows one fresh dialog instead
-				// of a stack of them.
+				// of a stack of them. The field is cleared first because the dismiss listener
+				// runs later, after xmLogin may already have asked for a new dialog.
+				mDialog = null;
 				dialog.dismiss();
 				mActivity.xmLogin();
 			}
